The Tealium delegate that TrackingManagerFactory.create builds always uses the profile name from trackingConfig and the same isDebug value that the manager gets. A developer who wants test events in a separate Tealium profile, or Tealium debugging without switching the whole manager to debug, has to change inputs that the manager shares.

Let callers of create optionally choose the Tealium profile name, the Tealium debug flag, or both, for the delegate alone. Whatever is not chosen keeps today's value. A blank profile name should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Today create builds the Tealium delegate with TealiumDelegation(app, trackingConfig.profileName, isDebug). Both settings come from inputs that serve more than Tealium. The comment above that call says that isDebug also goes to the manager, and trackingConfig is a general tracking configuration from which this call only takes the profile name. There is no parameter that affects the delegate alone.

That coupling is the actual gap. To send events to a different profile, a caller has to supply a different trackingConfig, and to get Tealium debugging it has to set isDebug for everything. The remaining inputs that configure a single service, such as an app id or a key, can probably be varied by passing another string. The two Tealium values are different because they are derived inside create.

I want one optional input that carries both values, so I add a small nested class, TealiumOverrides, with a nullable profileName and a nullable debug. Null means that the caller has no opinion and the present source applies. Two loose parameters at the end of create would also work, but that parameter list is already long, and a bare String and Boolean at its end would be easy to misread in a positional Java call. Nesting the class in the factory keeps it next to its only consumer.

Another route would be to build an altered trackingConfig inside create. I reject it because I would have to know how TrackingConfig is constructed or copied, and because the altered object could then reach the manager by mistake. Accepting a finished TealiumDelegation from the caller is also possible, but the factory creates that delegate fresh on every call, and a supplied instance could end up shared between two managers. Choosing two plain values leaves construction where it is.

Compatibility decides the shape of the signature. The dependency injection provider calls factory.create from Java, and Java does not see Kotlin default arguments. A default on the new last parameter alone would therefore break that call. With @JvmOverloads on create, the compiler also emits a method without tealiumOverrides, which has exactly the present parameter list, so the Java call resolves to it and gets empty overrides. The constructor of TealiumOverrides carries the same annotation, so Java code can pass just a profile name. The default for the parameter is an empty TealiumOverrides rather than null, so there is only one way to say that nothing is overridden.

Take a trackingConfig whose profileName is "main", with isDebug false. The present code builds the delegate with "main" and false, and offers no other outcome for those inputs. Under the new code the same call without overrides still gives "main" and false. With TealiumOverrides("main-test", true) the delegate gets "main-test" and true, while trackingConfig and isDebug go to the manager as they were given.

The two values have to fall back independently. With isDebug true and TealiumOverrides(debug = false), the delegate gets "main" and false. This is the case where a careless check would go wrong, because an explicit false must not be treated as absent. The elvis operator on a Boolean? only falls back on null, so false survives. I put both fallbacks into a private function, createTealiumTracker, which keeps the rule in one place and leaves create as a plain sequence of construction steps.

A blank profile name needs a decision. If it were passed through, the delegate would be set up with a name that cannot be a real profile, and the mistake would probably only surface as missing events. If it were silently treated as absent, test events would go to the configured profile, which is exactly what the caller tried to avoid. So the init block of TealiumOverrides uses require, and an empty or whitespace-only string throws an IllegalArgumentException when the overrides are created. The check does not touch trackingConfig.profileName, so existing configurations behave as before.

Some comments have to follow the code. The one above the delegate says without qualification that the profile name comes from trackingConfig, which stops being true once an override is given. The header explains which inputs only go to the helpers, so the overrides belong there too. I also note at the TrackingManagerImpl call that the manager deliberately gets the original values, so that nobody later "fixes" the difference. One thing still has to be checked: if TrackingManagerImpl itself reads profileName from trackingConfig, it will continue to see the configured name. That fits the wish to affect the delegate alone, but whoever uses the option should know it.

Tests should pin down the fallback rule: no overrides, only a profile name, only a debug flag, and both, with a debug override of false while isDebug is true as the most important case. Another test should expect the exception for "" and for a string of spaces, and none for null. Finally, a Java source that calls create with the present arguments should be compiled as part of the build, since that is what would catch a lost @JvmOverloads; the existing provider probably already does this job.

@@ -4,7 +4,8 @@
  * Tealium delegate and the push tracker are created fresh on every create call, so two calls yield
  * independent instances. Some inputs are only forwarded to those helpers. The content repository
  * and link handler go only to the AppsFlyer listener. The Braze tracker and session repository go
- * only to the push tracker.
+ * only to the push tracker. The optional Tealium overrides go only to the Tealium delegate, where
+ * they take the place of the profile name from the tracking config and of isDebug.
  */
 package app.tracking
 
@@ -31,6 +32,31 @@
 import tracking.appsflyer.AppsFlyerDataConversionListener
 
 class TrackingManagerFactory {
+    /**
+     * Settings that apply to the Tealium delegate alone. A value left at null is not overridden.
+     *
+     * @property profileName Tealium profile to use instead of the one in the tracking config.
+     * @property debug debug flag for Tealium, used instead of the isDebug value of the manager.
+     * @throws IllegalArgumentException if [profileName] is given but blank.
+     */
+    class TealiumOverrides @JvmOverloads constructor(
+        val profileName: String? = null,
+        val debug: Boolean? = null
+    ) {
+        init {
+            require(profileName == null || profileName.isNotBlank()) {
+                "Tealium profile name override must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Builds a new manager together with its helper trackers.
+     *
+     * Java callers may leave out [tealiumOverrides]; the Tealium delegate then uses the profile
+     * name of [trackingConfig] and the value of [isDebug].
+     */
+    @JvmOverloads
     fun create(
         app: Application,
         consentManager: ConsentService,
@@ -52,20 +78,22 @@
         brazeTracker: BrazeTracker,
         versionName: String,
         tenantId: String,
-        whoAmI4Droid: SessionRepository
+        whoAmI4Droid: SessionRepository,
+        tealiumOverrides: TealiumOverrides = TealiumOverrides()
     ): TrackingManager {
         val appsFlyerConversionListener = AppsFlyerDataConversionListener(dataPersister, scopeProvider, contentRepository, linkManager, app)
 
-        // The Tealium profile name comes from trackingConfig, and isDebug is passed here as well
-        // as to the manager.
-        val tealiumTracker: TealiumDelegation = TealiumDelegation(app, trackingConfig.profileName, isDebug)
+        // The Tealium profile name comes from trackingConfig and the debug flag from isDebug,
+        // which is also passed to the manager, unless tealiumOverrides replaces them.
+        val tealiumTracker: TealiumDelegation = createTealiumTracker(app, trackingConfig, isDebug, tealiumOverrides)
 
         // The push tracker is given the same getUser function and consent service instance as the
         // manager.
         val pushTracker = PushTracker(getUser, scopeProvider, consentManager, brazeTracker, whoAmI4Droid)
 
         // Arguments are positional, so their order must match the TrackingManagerImpl constructor
-        // exactly.
+        // exactly. trackingConfig and isDebug go in as given, because tealiumOverrides is meant
+        // for the Tealium delegate only.
         return TrackingManagerImpl(
             app,
             dataPersister,
@@ -89,4 +117,16 @@
             tenantId
         )
     }
+
+    // Each value falls back on its own, so a debug override of false wins over isDebug being true.
+    private fun createTealiumTracker(
+        app: Application,
+        trackingConfig: TrackingConfig,
+        isDebug: Boolean,
+        overrides: TealiumOverrides
+    ): TealiumDelegation {
+        val profileName = overrides.profileName ?: trackingConfig.profileName
+        val debug = overrides.debug ?: isDebug
+        return TealiumDelegation(app, profileName, debug)
+    }
 }
